The tests only ever transform a single charge-person record, so nothing shows that a batch of records referring to different organizations comes back as one map per record, in order, each with its own organization's number and name. That case needs covering.

Every record transform in this test class works on the one record that seed() stores, which refers to organization 10. dynamicBaseDataToMap and dynamicAllPropListToMap take lists, but they are only ever given a singleton list. If the utility resolved references once for the whole batch, reused the first record's lookup, or returned maps in some other order, every current assertion would still pass. With one record, "the first map" and "the map for this record" cannot be told apart.

I want a case with two charge records that point at different organizations. I could add a second organization and record to seed(), but that would make every test depend on data that only one of them uses. So the new test saves organization 20 and its charge record itself, with save() exactly as seed() calls it. It then passes both records to dynamicBaseDataToMap with a null second argument, as the existing test does. The class comment says what seed() stores, so I add one clause there: a test that needs further records saves them itself.

The checks are as follows. The batch result has two maps. Map 0 has adminorg_number "ORG10" and adminorg_name "研发部". Map 1 has "ORG20" and "测试部". The second record gives its own ismain "0" through dynamicObjectToMap, which also turns its adminorg into "测试部". dynamicAllPropListToMap returns two maps for the same two records. For example, a wrong batch that reused the first record's organization would give "ORG10" at index 1 instead of "ORG20", and the test would fail there.

I do not call dynamicBaseDataToMap with anything new for its second argument. I also make no claims about keys I cannot pin down from the existing checks. The ismain and adminorg values of the second record come from dynamicObjectToMap, which the first test already shows returns both. No existing assertion changes or gets looser.

@@ -2,7 +2,7 @@
  * Checks how the transform utility turns stored charge-person records into maps, comma-separated
  * property lists and field copies, using the stub store and the entity metadata. seed() stores
  * organization 10 with a number and name, then a charge record that refers to it. The saved record
- * is kept in charge for every test.
+ * is kept in charge for every test; a test that needs further records saves them itself.
  */
 package kd.hrmp.hrpi.business.utils;
 
@@ -66,6 +66,28 @@
     }
 
     /**
+     * With two charge records referring to different organizations, dynamicBaseDataToMap gives one
+     * map per record in list order, each with its own organization's number and name, and
+     * dynamicAllPropListToMap likewise gives one map per record.
+     */
+    @Test
+    void eachRecordInABatchKeepsItsOwnReference() {
+        save("haos_adminorghr", Map.of("id", 20L, "number", "ORG20", "name", "测试部"));
+        DynamicObject other = save("hrpi_chargeperson", Map.of("adminorg", 20L, "effdt", date(2024, 2, 1), "ismain", "0",
+            "creator", 1L, "datastatus", "1"));
+        List<Map<String, Object>> rows = DynamicTransformUtil.dynamicBaseDataToMap(Arrays.asList(charge, other), null);
+        assertEquals(2, rows.size());
+        assertEquals("ORG10", rows.get(0).get("adminorg_number"));
+        assertEquals("研发部", rows.get(0).get("adminorg_name"));
+        assertEquals("ORG20", rows.get(1).get("adminorg_number"));
+        assertEquals("测试部", rows.get(1).get("adminorg_name"));
+        Map<String, Object> otherMap = DynamicTransformUtil.dynamicObjectToMap(other);
+        assertEquals("测试部", otherMap.get("adminorg"));
+        assertEquals("0", otherMap.get("ismain"));
+        assertEquals(2, DynamicTransformUtil.dynamicAllPropListToMap(Arrays.asList(charge, other)).size());
+    }
+
+    /**
      * getDynamicPropString lists the entity's fields by their plain names, with no id-suffixed
      * reference columns and no creator. getAllDbPropString adds creator.
      */
